Several account-center entry points that take a WACallback give the caller no reply when the WINGA user module is missing. They only log, or log nothing when the callback is null. The affected entries are queryBoundAccount, unBindAccount, createNewAccount, the three account-deletion calls, and the check-only real-name, account-switch, privacy-window and identity-check calls. A game waiting on such a callback hangs with no signal.

When the module is absent, every one of these callbacks should get an error. Login-like entries should use the login error code and the rest should use the platform-query code.

The proxy resolves most account-center features through the fixed WINGA platform key. A null lookup means the module is not packaged. The file is inconsistent about what the caller learns in that case. loginUI reports -102 through its callback. getUserCenterNotice and showUserCenterNoticeUI report 400. The platform-keyed queries such as getAccountInfo also report 400. A second group of WINGA entries takes the same WACallback type but never calls it on absence.

In queryBoundAccount, unBindAccount and createNewAccount, the only reaction is a LogUtil.e line, and that line is written only when the callback is non-null. requestDeleteAccountUI, requestDeleteAccount and cancelRequestDeleteAccount log unconditionally and return. Their own comment says plainly that the callback gets no reply. openRealNameAuthManager, openAccountSwitchManager, openPrivacyAgreementWindow and identityCheck look the module up, log on absence and return, so their callbacks are never touched.

The cause is that each method reimplements the lookup by hand, and each copy made its own choice about reporting. A caller that builds a WACallback reasonably expects either onSuccess, onError or onCancel to arrive. With these methods, on a build without WINGA, nothing arrives. The game cannot tell "still working" from "will never answer".

The fix I want is one shared rule for the WINGA entries that take a WACallback. I will add a private static generic helper, resolveAccountCenter. It does the WINGA "USR" lookup and casts to WAIUser. On null, it logs the message the caller passes and, if the callback is non-null, calls onError with a given code, the text Platform "WINGA" not supported! and null data and throwable. It returns the resolved module or null, so each entry point shrinks to a call plus an early return. Making it generic over the callback's type parameter lets the same helper serve WAAccountResult, WAResult, WADeleteResult, WALoginResult, WACertificationInfo and Boolean callbacks without casts. Passing null as data is valid for any of them.

Why not just paste a callback.onError line into each existing block? That repeats the spread that caused the inconsistency, and the next entry point would drift again. Why not move getUserCenterNotice and showUserCenterNoticeUI onto the helper as well? Their error text is the fixed string "Platform \"WAConstants.CHANNEL_WA\" not supported!", and callers may match on it. Those two already reply, so I leave them alone. The same goes for the platform-keyed queries, which already report 400 with the platform name. They resolve by the caller's key rather than WINGA, so they do not fit this helper anyway.

The helper takes the error code as a parameter. The file already uses two conventions: -102 on login paths, and 400 for unsupported platforms. createNewAccount and openAccountSwitchManager both deliver a WALoginResult. A caller treats them like a login, and switchAccount already answers -102 for a missing QIHU360 module. Those two get -102. Everything else gets 400, matching getUserCenterNotice and the platform queries.

Entries whose callback is not a WACallback stay as they are. bindingAccount takes a WABindCallback, openAccountManager and openAccountCenter take a WAAccountCallback, and openGameReview takes a WAGameReviewCallback. Those interfaces are defined elsewhere and this file never calls a method on them. I do not want to guess their shape. The boolean probes canOpenRealNameAuth, canOpenAccountSwitch, canOpenAccountManager, canCheckIdentity and isBoundPlatformAccount have no callback and keep their return values.

Here is an example with WINGA absent, using queryBoundAccount with a non-null callback. Today the log gets "WAUserProxy--WA account manager not supported", the method returns, and the callback stays silent forever. Afterwards the same log line appears, and then the callback receives onError(400, "Platform \"WINGA\" not supported!", null, null). For createNewAccount with a callback, the log text is unchanged and the error arrives as onError(-102, "Platform \"WINGA\" not supported!", null, null).

A second example is requestDeleteAccount(null) with WINGA absent. Today it logs "WAUserProxy-- WA requestDeleteAccount not supported" and returns. Afterwards it does the same, because the helper skips the callback when it is null. When WINGA is present, every one of these methods calls the module exactly as before, since the helper returns the same component the inline lookup did.

One visible side effect concerns logging. In queryBoundAccount, unBindAccount and createNewAccount, the log line used to appear only when a callback was supplied. The helper logs unconditionally, which matches what the deletion entries already do. Missing-module diagnostics then no longer depend on whether the caller passed a callback. I consider this an improvement, and I will state it rather than preserve the odd coupling.

The check-only methods deserve care. openRealNameAuthManager, openAccountSwitchManager, openPrivacyAgreementWindow and identityCheck do not forward anything to the module when it exists. This file calls no module method for those features, and I will not invent one. After the change they report absence through the callback, but a present module still produces no callback from here. Their comments must say exactly that. In openPrivacyAgreementWindow the initComponents(activity) call still runs before the lookup, so a module registered by that call is still found.

Several comments become false and must be mended. These are the file header line about "reports through the callback … or only logs", the createNewAccount note "Absence is only logged", the deletion-group note "only log on absence", the openPrivacyAgreementWindow note "the callback is never invoked here", and the identityCheck note. The header should now say that WACallback-taking methods report on absence, with -102 for login paths including account creation and the switch dialog, and 400 elsewhere. Methods without a callback or with another callback type at most log. clearLoginCache logs nothing at all, so "at most" is the honest wording.

A test should pin down the new replies with WINGA unregistered. queryBoundAccount, unBindAccount, requestDeleteAccountUI, requestDeleteAccount, cancelRequestDeleteAccount, openRealNameAuthManager, openPrivacyAgreementWindow and identityCheck each deliver exactly one onError with code 400 and the text above. createNewAccount and openAccountSwitchManager deliver -102. Passing null callbacks must not throw. With WINGA registered, existing behaviour such as cancelRequestDeleteAccount("another-id", …) forwarding the id unchanged should hold, and the check-only methods should still invoke nothing.

Callers in the app layer use queryBoundAccount, bindingAccount and openAccountManager on builds where WINGA is present. None of them sees a difference. Only builds without the module gain the new error replies, and on those builds the replies are what the callers were missing.

@@ -2,9 +2,11 @@
  * Static entry points that route user-account calls to platform user modules resolved at runtime.
  * Most methods ask WAComponentFactory for the "USR" component of one platform key: the fixed
  * "WINGA" for account-center features, "GOOGLE" for store review, or the caller's channel. The
- * result is cast to WAIUser, and a null result means the module is absent. On absence a method
- * either reports through the callback (-102 on login paths, 400 on platform queries) or only logs,
- * then returns. logout, logout(Activity) and entryLoginInit instead broadcast to every registered
+ * result is cast to WAIUser, and a null result means the module is absent. On absence every
+ * method that takes a WACallback reports through it (-102 on login paths, including account
+ * creation and the switch dialog; 400 elsewhere) and returns; methods with no callback, or with a
+ * callback of another type, at most log before returning. logout, logout(Activity) and
+ * entryLoginInit instead broadcast to every registered
  * USR component, and getCurrChannel derives the active channel from that same registry.
  */
 package com.wa.sdk.user;
@@ -218,11 +220,8 @@
      * 查询本地绑定账号
      */
     public static void queryBoundAccount(final WACallback<WAAccountResult> callCallback) {
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            if (callCallback != null) {
-                LogUtil.e("WA_INTERFACE_4.2.0", "WAUserProxy--WA account manager not supported");
-            }
+        WAIUser user = resolveAccountCenter(callCallback, 400, "WAUserProxy--WA account manager not supported");
+        if (user == null) {
             return;
         }
 
@@ -236,11 +235,8 @@
      * @param access_token 第三方平台AccessToken
      */
     public static void unBindAccount(String access_token, String expires_time, final WACallback<WAResult> callback) {
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            if (callback != null) {
-                LogUtil.e("WA_INTERFACE_4.2.0", "WAUserProxy--WA account manager not supported");
-            }
+        WAIUser user = resolveAccountCenter(callback, 400, "WAUserProxy--WA account manager not supported");
+        if (user == null) {
             return ;
         }
 
@@ -303,13 +299,9 @@
      * @param callback 回调函数
      */
     public static void createNewAccount(final WACallback<WALoginResult> callback) {
-        // Absence is only logged, and the callback gets no reply.
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            if (null != callback) {
-                LogUtil.e("WA_INTERFACE_4.2.0", "WAUserProxy--WA account manager not supported");
-            }
-
+        // Absence is logged and, like a failed login, reported to the callback as -102.
+        WAIUser user = resolveAccountCenter(callback, -102, "WAUserProxy--WA account manager not supported");
+        if (user == null) {
             return;
         }
 
@@ -532,9 +524,10 @@
      * @param callback 回调
      */
     public static void openRealNameAuthManager(Activity activity , WACallback<WACertificationInfo> callback) {
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            LogUtil.e("WA_INTERFACE_4.2.0", "WAUserProxy--WA RealNameAuth not supported");
+        // Absence is reported to the callback as 400. An existing module is only checked, so
+        // nothing is delivered from here in that case.
+        WAIUser user = resolveAccountCenter(callback, 400, "WAUserProxy--WA RealNameAuth not supported");
+        if (user == null) {
             return;
         }
     }
@@ -553,9 +546,10 @@
      *
      */
     public static void openAccountSwitchManager(Activity activity , WACallback<WALoginResult> callback) {
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            LogUtil.e("WA_INTERFACE_4.2.0", "WAUserProxy--WA AccountSwitch not supported");
+        // Absence is reported to the callback as -102, as for a login. An existing module is only
+        // checked, so nothing is delivered from here in that case.
+        WAIUser user = resolveAccountCenter(callback, -102, "WAUserProxy--WA AccountSwitch not supported");
+        if (user == null) {
             return;
         }
 
@@ -605,12 +599,11 @@
      */
     public static void openPrivacyAgreementWindow(Activity activity ,final WACallback<Boolean> callback) {
         // initComponents(activity) runs before the WINGA lookup, so the lookup sees whatever that
-        // call registers. The module is only checked, not called, so the callback is never invoked
-        // here.
+        // call registers. Absence is reported to the callback as 400. An existing module is only
+        // checked, not called, so the callback is not invoked in that case.
         WASdkProperties.getInstance().initComponents(activity);
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            LogUtil.e("WA_INTERFACE_4.2.0", "WAUserProxy--WA openPrivacyAgreementWindow not supported");
+        WAIUser user = resolveAccountCenter(callback, 400, "WAUserProxy--WA openPrivacyAgreementWindow not supported");
+        if (user == null) {
             return;
         }
     }
@@ -633,13 +626,12 @@
 
 
     /**
-     * This and the two account-deletion entries below all use WINGA and only log on absence. In
-     * that case the callback gets no reply.
+     * This and the two account-deletion entries below all use WINGA. On absence they log and
+     * report 400 to a non-null callback.
      */
     public static void requestDeleteAccountUI(Activity activity, WACallback<WAResult> callback) {
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            LogUtil.e("WA_INTERFACE_4.2.0", "WAUserProxy-- WA requestDeleteAccountUI not supported");
+        WAIUser user = resolveAccountCenter(callback, 400, "WAUserProxy-- WA requestDeleteAccountUI not supported");
+        if (user == null) {
             return;
         }
         user.requestDeleteAccountUI(activity, callback);
@@ -649,9 +641,8 @@
      * 客户端发起账号删除
      */
     public static void requestDeleteAccount(WACallback<WADeleteResult> callback) {
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            LogUtil.e("WA_INTERFACE_4.2.0", "WAUserProxy-- WA requestDeleteAccount not supported");
+        WAIUser user = resolveAccountCenter(callback, 400, "WAUserProxy-- WA requestDeleteAccount not supported");
+        if (user == null) {
             return;
         }
         user.requestDeleteAccount(callback);
@@ -661,9 +652,8 @@
      * 取消账号删除
      */
     public static void cancelRequestDeleteAccount(String scheduleID, WACallback<WAResult> callback) {
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            LogUtil.e("WA_INTERFACE_4.2.0", "WAUserProxy-- WA cancelRequestDeleteAccount not supported");
+        WAIUser user = resolveAccountCenter(callback, 400, "WAUserProxy-- WA cancelRequestDeleteAccount not supported");
+        if (user == null) {
             return;
         }
         // scheduleID is passed unchanged to the module as its schId argument.
@@ -689,12 +679,28 @@
      * 防沉迷实名验证：仅检查是否支持
      */
     public static void identityCheck(String realName, String identityCardNo, WACallback<WAResult> callback){
-        // Only checks for WINGA and logs on absence. realName, identityCardNo and the callback are
-        // not forwarded, so no result is delivered from here.
-        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (user == null) {
-            LogUtil.e("WA_INTERFACE_4.2.0", "WAUserProxy-- WA identityCheck not supported");
-            return;
-        }
+        // On absence this logs and reports 400 to the callback. When WINGA exists, realName,
+        // identityCardNo and the callback are not forwarded, so no result is delivered from here.
+        WAIUser user = resolveAccountCenter(callback, 400, "WAUserProxy-- WA identityCheck not supported");
+        if (user == null) {
+            return;
+        }
+    }
+
+    /**
+     * Resolves the WINGA account-center module for entries that take a WACallback. When it is
+     * absent, the message is logged and a non-null callback gets onError with the given code,
+     * the text Platform "WINGA" not supported! and null data, so the caller always receives a
+     * reply. The result is null in that case, and the caller only has to return.
+     */
+    private static <T> WAIUser resolveAccountCenter(WACallback<T> callback, int code, String logMessage) {
+        WAIUser user = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        if (user == null) {
+            LogUtil.e("WA_INTERFACE_4.2.0", logMessage);
+            if (callback != null) {
+                callback.onError(code, "Platform \"WINGA\" not supported!", null, null);
+            }
+        }
+        return user;
     }
 }
